The search bar has no way to be switched off as a whole. While the rest of the window is busy or has no data to search, a user can still type into the synonym field, click the search and delete icons, and see the filter count in bright green as if it were clickable. The class even carries an `active` flag, but nothing reads or sets it.

MainUI needs a way to grey out and re-enable the entire bar, and to ask whether it is currently usable. While inactive, the typed text and the current filter count must be kept. When the bar is enabled again they must come back exactly as they were, without MainUI having to resend the count.

The class builds a four-column container: a filter label, a SynonymSource text field, a delete icon and a search icon. Click listeners are attached to the three labels, and cursor listeners share one hand cursor between them. Once the bar is built, only two public operations can change it: setFilterCount and updateThemeColors. Neither can make the bar unusable. The `private Boolean active = true;` field looks like the start of such a switch, but nothing reads it, and nothing assigns it after it is initialised.

Today the only place any control here is ever disabled is setFilterCount. A count of zero calls setEnabled(false) on the filter label. Any other count calls setEnabled(true) unconditionally. So even if MainUI disables parts of the bar by reaching into the package-visible fields, the next setFilterCount call with a positive count turns the filter label back on and paints it white on dark green. Enabled state is scattered and overwritten. That is the real gap: the bar has no single notion of being usable or not.

I want one public switch, setActive(boolean), plus isActive() so MainUI can query the state. The switch does three things. First, it disables or enables the text field and the delete and search labels. Second, it re-applies the last filter count so the filter label follows the new state. Third, it records the flag so that later setFilterCount calls respect it.

For the second point, setFilterCount has to remember its argument, so I add a private `filterCount` field set at the top of that method. Re-running setFilterCount from setActive is better than copying the label logic into a second place. All decisions about the filter label's enabled state, image, colors and tooltip stay in one method.

Inside setFilterCount, the zero branch stays as it is. It already shows the icon, restores labelForeground and labelBackground, sets the "FilterTipNoFile" tooltip and disables the label, and none of that should differ between active and inactive. The non-zero branch changes in two places. setEnabled(true) becomes setEnabled(active), and the dark-green/white pair is used only when active. When inactive, the label keeps the number as its text and the "FilterTip" tooltip, but takes the captured default colors. A disabled label in loud custom colors would still look clickable, which is exactly what we want to avoid.

One alternative the code suggests is to disable the whole container and rely on SWT graying the children. I reject it for two reasons. The explicit colors on the filter label would still be drawn as set. And re-enabling the container would not undo what setFilterCount did to the label. Another alternative is to hide the bar with setVisible. That would shift the layout of whatever MainUI places around it, and it gives no visual hint that searching is temporarily unavailable.

The cursor needs attention. The cursor listeners are constructed with the shared hand cursor and probably set it on the label when the mouse enters and clear it on exit. If the bar is deactivated while the pointer rests on an icon, the label may keep the hand cursor. A disabled control usually stops getting mouse-track events on most platforms, so the exit callback may never clear it. When going inactive, setActive therefore sets the cursor of all three labels to null. setCursor(null) on a label that never had one is harmless. When going active again I leave cursors alone, because the listeners set them on the next enter.

I also rely on disabled SWT labels not delivering mouse-down events, so the existing click listeners need no change. That is the normal behaviour of disabled controls, but it probably still has to be checked on each target platform. For the text field I call setEnabled on the SynonymSource. It is used here with setBackground, setLayoutData and isDisposed, so it is almost certainly an SWT control with setEnabled. I keep the isDisposed guard that updateThemeColors already uses for it.

setActive returns early when the container is null or disposed, mirroring updateThemeColors. Failures inside are printed the way setFilterCount prints them, so a half-disposed bar cannot throw into MainUI. The field changes from Boolean to boolean. It is private, so nothing outside notices, and a primitive avoids any unboxing surprise in `setEnabled(active)`.

Here is an example. Today, setFilterCount(3) always yields an enabled label reading "3" in white on dark green, with the FilterTip text formatted with 3. With the new lines, setActive(false) followed by setFilterCount(3) leaves filterCount at 3. The label still reads "3" with the same tooltip, but it is disabled and uses labelBackground and labelForeground. The text field, delete and search labels are disabled. A later setActive(true) calls setFilterCount(3) again, so the label becomes enabled, white on dark green, and nothing else has to be resent.

A second example: setActive(false) while filterCount is 0 runs the zero branch. The filter icon is shown and the label is disabled, exactly as setFilterCount(0) does today. Going back active gives the same result, because a zero count disables the filter label in either state. MainUI already calls setFilterCount(0) right after constructing the bar. So the initial zero in filterCount matches what the label shows, and calling setActive before any count has been set does not introduce a new look.

The typed text survives deactivation because nothing here touches the field's content. Only its enabled state changes. updateThemeColors needs no change: it only swaps colors and redraws the container, and a theme change during an inactive period leaves the enabled states alone. The header comment lists the post-construction operations, so it must now name setActive as well. The setFilterCount doc must describe the inactive case, since the count now depends on the flag. All callers keep working unchanged. The constructor signature is untouched, and setFilterCount(0) and setFilterCount(filters.size()) behave exactly as before while the bar is active, which is the default.

A test should pin down the following. After setActive(false) and then setFilterCount(5), the filter label is disabled, its text is "5", and its background equals the captured default. After setActive(true), the label is enabled with the dark-green background. setFilterCount(0) in either state leaves the label disabled with the filter image. isActive reflects the last call. The text field's content is unchanged across a false/true round trip. setActive on a disposed bar does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Builds the search bar: a four-column container holding a filter label, a synonym text field, a
  * delete icon and a search icon, themed from config.xml. The small listener classes receive this
  * object and reach its package-visible fields to react to clicks, set cursors, paint the outline
- * and free the colors. setFilterCount and updateThemeColors change the bar after construction.
+ * and free the colors. setFilterCount, updateThemeColors and setActive change the bar after
+ * construction.
  */
 package ui;
 
@@ -33,7 +34,12 @@
 	 */
 	Composite container;
 	
-	private Boolean active = true;
+	/**
+	 * Whether the bar can be used; see setActive. The last count given to setFilterCount is kept so
+	 * the filter label can be redrawn when this changes.
+	 */
+	private boolean active = true;
+	private int filterCount = 0;
 	private Image searchIcon = null;
 	private Image deleteIcon = null;
 	private Image filterIcon = null;
@@ -57,11 +63,47 @@
 	}
 	
 	/**
+	 * Switches the whole bar between usable and greyed out. While inactive the text field, the
+	 * delete and search icons and the filter label are disabled, so clicks on them do nothing; the
+	 * typed text and the filter count are kept and come back unchanged when the bar is activated
+	 * again. Does nothing once the container is gone.
+	 */
+	public final void setActive(boolean active) {
+		if (container == null || container.isDisposed()) { return; }
+		this.active = active;
+		
+		try {
+			if (textField != null && !textField.isDisposed()) {
+				textField.setEnabled(active);
+			}
+			deleteLabel.setEnabled(active);
+			searchLabel.setEnabled(active);
+			if (!active) {
+				// A hand cursor left over from hovering an icon would suggest it can still be
+				// clicked.
+				deleteLabel.setCursor(null);
+				searchLabel.setCursor(null);
+				filterLabel.setCursor(null);
+			}
+			// Re-applies the last count so the filter label follows the new state.
+			setFilterCount(filterCount);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public final boolean isActive() {
+		return active;
+	}
+	
+	/**
 	 * A count of zero greys the label out and shows the filter icon. Any other count shows the
 	 * number in white on dark green, and its tooltip is the "FilterTip" text formatted with that
-	 * count.
+	 * count. While the bar is inactive a non-zero count is still shown, but in the label's default
+	 * colors and with the label disabled.
 	 */
 	public final void setFilterCount(int count) {
+		filterCount = count;
 		try {
 			if (count == 0) {
 				filterLabel.setForeground(labelForeground);
@@ -72,7 +114,7 @@
 				return;
 			} 
 			
-			filterLabel.setEnabled(true);
+			filterLabel.setEnabled(active);
 			filterLabel.setImage(null);
 			// Clearing the image before setting text lets the label show the number instead of the
 			// icon.
@@ -80,8 +122,14 @@
 			
 			Display display = container.getShell().getDisplay();
 			
-			filterLabel.setBackground(display.getSystemColor(SWT.COLOR_DARK_GREEN));
-			filterLabel.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
+			if (active) {
+				filterLabel.setBackground(display.getSystemColor(SWT.COLOR_DARK_GREEN));
+				filterLabel.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
+			} else {
+				// An inactive bar keeps showing the count, but in the label's default colors.
+				filterLabel.setBackground(labelBackground);
+				filterLabel.setForeground(labelForeground);
+			}
 			filterLabel.setAlignment(SWT.CENTER);
 			filterLabel.setText(Integer.toString(count));					
 			filterLabel.setToolTipText(String.format(Translator.getInstance().translate("FilterTip"), count));
